Most calls the payment page makes into the native side do their work on the WebView's background thread. Reloading the page, recording a payment result, handing that result back and finishing the activity all belong on the main thread. A result's code and message are also written separately, so main-thread code can see a new code beside an old message. Carry these calls out on the main thread, in the order the page made them, with each result changing as a whole. Result codes and messages stay as they are. A reload whose activity is no longer valid should be dropped.

The header comment states the situation plainly: methods exposed to JavaScript run on a WebView background thread, and only handleNativeAction moves its work to the main thread through mainHandler. So reload, returnPayResult, returnVCoinPayResult and close do everything where they are called. The class already owns the right tool for this and uses it for the least consequential of its actions.

The clearest mismatch is reload. It casts the host to PayWebActivity and calls loadUrl with currentUrl straight away, on the calling thread. That loadUrl probably ends in a WebView, and Android requires WebView methods to be called on the thread that owns the view. Unless the activity switches threads itself, which I would still check, a page asking for a reload relies on something the platform forbids. Posting from here is harmless even if the activity also posts.

The result methods have a quieter problem. Each one writes into the shared payResultCodeInfo with two calls, first setPayResultCode and then setPayResultInfo, on the bridge thread. The object is a public field, and the activity probably reads it on the main thread, for instance when the user leaves the page. Nothing orders those reads against the writes, so a reader can land between the two calls, or see one value and not yet the other.

An example shows it. The object starts with code 20002 and the user-cancelled text. The page sends {"payResult":"1","errormsg":""}. Under the present lines the code becomes 20000 first, and until the second call finishes the object pairs a success code with the cancelled text. Under the new lines both setters run inside one main-thread task, so main-thread code sees either 20002 with the cancelled text or 20000 with the success text, and nothing in between.

close has the same shape. It calls returnResult on VivoPayTask from the bridge thread, which probably means the integrating app's callback runs there too, and then calls finish on the activity. An app that updates its own views in that callback would be doing so off the main thread. Moving the delivery and the finish together into a posted task fixes both and keeps their order: the result still goes out before finish, and still goes out when the activity is no longer valid.

Order is what makes this safe. The page is expected to report a result and then close. If I posted only the results and left close direct, close could overtake a queued result and hand back 20002 for a payment that succeeded. If I post close as well, both go through the same mainHandler, and tasks posted to one handler without a delay run in the order they were posted. So results, reloads and closes all have to go through the queue, and close has to read payResultCodeInfo when its task runs, not when it is called.

A second example covers the failure path. The page sends {"payResult":"3","errormsg":""} and then calls close. Today the bridge thread stores 20001 with the generic failed text, then delivers it. With the change, the first call queues a task carrying 20001 and that same text, the second queues the delivery, and the main thread runs them in turn. The caller receives the same code and message, now on the main thread. Had errormsg been non-empty, that text would be the message, exactly as it is now.

I considered a lock around the two setters. It would only help readers that take the same lock, and any code reading the public field directly would not. I also considered building a fresh PayResultCodeInfo for each result and swapping it in through a volatile field. That stores immediately, but it breaks anyone holding on to the existing object and would lose anything else set on it. Confining the writes to the main thread keeps the object's identity and matches how handleNativeAction already works.

The two result methods each spell out the same success and failure handling, including the choice between the page's error text and the generic one. Moving all that into runnables twice would double the noise, so I want one private place that stores a success, one that stores a failure, and one that posts the pair. The parsing and the comparisons of payResult and code stay in each method, because their vocabularies differ: "10000" is the success code in one, while "1" is in the other.

Exceptions need care, because one that the bridge thread would have contained can crash the process on the main thread. Parsing therefore stays inside the existing try blocks, and so does the lookup of the message text through getString; the queued task receives a ready code and string and only calls the two setters. For the same reason the cast in reload stays on the calling thread, so a host of the wrong type fails where it fails today. The loading and the final delivery do now run on the main thread, so anything thrown from them surfaces there, which is where such work should fail.

Posting a reload opens a small gap between the request and the load, during which the activity may be finished. I check SdkUtils.isActivityValid on mActivity inside the task and skip the load if it fails. currentUrl is also read inside the task, so the page loaded is whichever one is current when the reload actually happens. There is no similar reason to skip a stored result or a close.

The visible cost is that these methods return before their work is done. The page gets no return value from any of them, so it has nothing to misread, and its own later calls queue up behind. If some native code calls close directly on the main thread, delivery and finish will happen shortly after the call returns instead of inside it. I prefer that to running inline when already on the main thread, since an inline close could jump ahead of a result the page has already reported. There is also a brief moment in which a reported result is still queued; main-thread code that reads the field then sees the previous complete result.

The comments must follow. The header's claim that only handleNativeAction uses the main thread becomes false, and so does the idea that close hands over what the object holds at the moment of the call. The field comment should also say that this class updates code and message together on the main thread, because that is the guarantee readers can rely on. The note beside pendingActions in handleNativeAction needs nothing, as that method already behaves this way.

Tests should pause the main looper, call returnPayResult with "1" and then close from another thread, and check that nothing is delivered and the field still holds 20002. Once the looper runs, exactly one delivery should arrive with 20000 and the success text, before the activity finishes. The same sequence through returnVCoinPayResult with "20000" should give 20001, once with an error text and once with an empty one. An unrecognised code should leave the earlier result in place. For reload, one case should confirm that the load happens on the main thread, and another that an activity made invalid before the looper runs gets no load at all.

@@ -1,10 +1,12 @@
 /*
  * Bridges JavaScript in the payment web page to native code: the page reports results, asks for a
  * reload or close, registers referer strings, queries installed package versions and flags native
- * actions. Result calls overwrite one shared PayResultCodeInfo. close() hands whatever it holds at
- * that moment to VivoPayTask before finishing the activity, so result calls must come before
- * close(). JavascriptInterface methods run on a WebView background thread, and only
- * handleNativeAction moves its work to the main thread through mainHandler.
+ * actions. Result calls overwrite one shared PayResultCodeInfo. close() hands whatever it holds
+ * when its turn comes on the main thread to VivoPayTask before finishing the activity, so result
+ * calls must come before close(). JavascriptInterface methods run on a WebView background thread.
+ * Arguments are parsed there, but every reload, result, close and native action is carried out on
+ * the main thread through mainHandler, in the order the page asked for them. Only the methods that
+ * return a value to the page do all their work on the calling thread.
  */
 package com.vivo.wallet.pay.plugin.webview;
 
@@ -33,7 +35,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts as user-cancelled (see constructor), so closing before any result is reported returns
-     * code 20002.
+     * code 20002. After construction this class changes the code and the message only together and
+     * only on the main thread, so code running there never sees one without the other.
      */
     public PayResultCodeInfo payResultCodeInfo = new PayResultCodeInfo();
     public PayWebHost payWebHost;
@@ -60,11 +63,20 @@
     public void reload() {
         PayWebHost payWebHost = this.payWebHost;
         if (payWebHost != null) {
-            // The host must be a PayWebActivity or this cast throws; reload asks that activity to
-            // load its currentUrl again.
-            PayWebActivity activity = (PayWebActivity) payWebHost;
+            // The host must be a PayWebActivity or this cast throws; it is done here so that a
+            // wrong host never raises an exception on the main thread.
+            final PayWebActivity activity = (PayWebActivity) payWebHost;
             Log.d("PayWebActivity", "reload");
-            activity.loadUrl(activity.currentUrl);
+            this.mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    // The activity may have gone away since the page asked. currentUrl is read
+                    // only now, so the page loaded is the one that is current at this point.
+                    if (SdkUtils.isActivityValid(PayWebJsInterface.this.mActivity)) {
+                        activity.loadUrl(activity.currentUrl);
+                    }
+                }
+            });
         }
     }
 
@@ -78,17 +90,11 @@
             String errmsg = resultObj.getString("errormsg");
             Log.i("PayWebJs", "returnPayResult payResult== " + payResult);
             if ("1".equals(payResult)) {
-                this.payResultCodeInfo.setPayResultCode(20000);
-                this.payResultCodeInfo.setPayResultInfo(this.mActivity.getString(R.string.pay_plugin_result_success));
+                storeSuccess();
             } else if ("2".equals(payResult) || "4".equals(payResult) || "5".equals(payResult) || "3".equals(payResult)) {
-                this.payResultCodeInfo.setPayResultCode(20001);
                 // Example: {"payResult":"3","errormsg":""} stores code 20001 with the generic
                 // failed text, while a non-empty errormsg is passed on as the message.
-                if (!TextUtils.isEmpty(errmsg)) {
-                    this.payResultCodeInfo.setPayResultInfo(errmsg);
-                } else {
-                    this.payResultCodeInfo.setPayResultInfo(this.mActivity.getString(R.string.pay_plugin_result_failed));
-                }
+                storeFailure(errmsg);
             }
         } catch (Exception e) {
             Log.e("PayWebJs", "pay result return error: " + e.getMessage());
@@ -110,15 +116,9 @@
             // The page's codes map onto the stored ones: "10000" becomes 20000 and "20000" becomes
             // 20001; any other code changes nothing.
             if ("10000".equals(code)) {
-                this.payResultCodeInfo.setPayResultCode(20000);
-                this.payResultCodeInfo.setPayResultInfo(this.mActivity.getString(R.string.pay_plugin_result_success));
+                storeSuccess();
             } else if ("20000".equals(code)) {
-                this.payResultCodeInfo.setPayResultCode(20001);
-                if (!TextUtils.isEmpty(errmsg)) {
-                    this.payResultCodeInfo.setPayResultInfo(errmsg);
-                } else {
-                    this.payResultCodeInfo.setPayResultInfo(this.mActivity.getString(R.string.pay_plugin_result_failed));
-                }
+                storeFailure(errmsg);
             }
         } catch (Exception e) {
             Log.e("PayWebJs", "pay result return error: " + e.getMessage());
@@ -127,13 +127,21 @@
 
     @JavascriptInterface
     public void close() {
-        Log.d("PayWebJs", "close h5 cashier: " + this.payResultCodeInfo.getPayResultCode());
-        // The result is delivered before finish(), so it reaches the caller even when the activity
-        // is no longer valid and is not finished.
-        VivoPayTask.getInstance().returnResult(this.payResultCodeInfo);
-        if (SdkUtils.isActivityValid(this.mActivity)) {
-            this.mActivity.finish();
-        }
+        // Queued behind any result the page has already reported, so payResultCodeInfo must be read
+        // inside the runnable and not here.
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                PayResultCodeInfo resultInfo = PayWebJsInterface.this.payResultCodeInfo;
+                Log.d("PayWebJs", "close h5 cashier: " + resultInfo.getPayResultCode());
+                // The result is delivered before finish(), so it reaches the caller even when the
+                // activity is no longer valid and is not finished.
+                VivoPayTask.getInstance().returnResult(resultInfo);
+                if (SdkUtils.isActivityValid(PayWebJsInterface.this.mActivity)) {
+                    PayWebJsInterface.this.mActivity.finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -182,4 +190,33 @@
             }
         });
     }
+
+    private void storeSuccess() {
+        storeResult(20000, this.mActivity.getString(R.string.pay_plugin_result_success));
+    }
+
+    /**
+     * A non-empty errmsg becomes the message; otherwise the generic failed text is used.
+     */
+    private void storeFailure(String errmsg) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            storeResult(20001, errmsg);
+        } else {
+            storeResult(20001, this.mActivity.getString(R.string.pay_plugin_result_failed));
+        }
+    }
+
+    /**
+     * Overwrites the shared result in one step on the main thread. The message is looked up by the
+     * callers beforehand, so a failure there still ends in their catch blocks.
+     */
+    private void storeResult(final int resultCode, final String resultInfo) {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                PayWebJsInterface.this.payResultCodeInfo.setPayResultCode(resultCode);
+                PayWebJsInterface.this.payResultCodeInfo.setPayResultInfo(resultInfo);
+            }
+        });
+    }
 }
